A user platform's package selection is fixed once the object exists. The packages and their ids sit in two separate public fields that are brought into line only during construction, so a caller who adds or drops a package must update both by hand, and missing one makes the saved ids wrong. Make it possible to ask an existing platform whether it includes a package, to add one and to remove one, with list and ids staying in step. This must also work when only ids are known. The caller's own package list must not be altered, and the channels stay as they are.

The class keeps the package selection twice. There is packageIds, a plain int array, and packages, an ArrayList of ServicePackage. Both are public and both start as null. The constructor that takes a package list stores the list and then walks it to fill the array, one id per entry in list order. That walk is where the class makes the two agree, and it happens once, at construction. From then on they are two independent pieces of state that merely happen to match.

This matters because the id array is what leaves the object: the class comment says toJson writes the package ids as an array. VMUser builds a platform from channel preferences, calls toJson on it and puts the result into a set of updates under the platform code. If someone appends a package to the list between those two steps, the update still carries the old ids, and nothing fails to point that out.

A concrete case shows it. I take a platform built from a list whose packages have ids 1, 4 and 7. The constructor gives packageIds the values 1, 4, 7. Today, adding a package with id 9 through the public list leaves the list at four entries and the array at 1, 4, 7. The caller has to know about the array, allocate a longer one and copy. With the new operation the same request gives a list of four and ids 1, 4, 7, 9, and asking for 9 a second time reports that nothing changed.

I considered dropping the array and deriving the ids from the list on demand, since that would remove the duplication altogether. It does not fit here. The class can also be built from JSON, and then ids are what is available while the package objects are not. The array is also a public field that other code may read directly, so it has to stay. Keeping both fields and giving the class operations that update them together is the compatible route.

The second choice is whether to change the existing list or replace it. The constructor keeps the very list it is handed, so appending to it in place would change a collection that belongs to the caller, who may use it to build another platform. I therefore copy the list on each change and assign the copy to the field. The caller's list keeps its contents, and so does any array someone took from packageIds earlier, because that is replaced as well. The cost is a small copy per change, which is nothing for a handful of packages. The constructor's comment about sharing the reference stays true only until the first change, so it needs to say so.

The platform that knows only ids needs care. Suppose the ids are 3 and 5 and packages is null. Adding a package with id 8 should give ids 3, 5, 8. Creating a list with just that one package would be misleading, since it would look like the full selection while 3 and 5 are missing from it. So the list stays null in that case, and null keeps meaning that the package objects are unknown. I want that spelled out beside the field.

There is one exception to that rule. If there are no ids at all, whether the array is null or empty, then the first package added is the whole selection, and a list holding it is complete. Starting the list there is correct and more useful than leaving it null. For a platform made with the empty constructor, adding id 8 therefore gives ids with the single value 8 and a list of one, and further additions extend both.

Removal works by id instead of by object, because an id is the only thing that is always known. It filters the array and, if there is a list, filters that too. From ids 1, 4, 7, removing 4 gives 1, 7 in the same order. Removing an id that is not included returns false and leaves both fields alone. When the last id goes, the array becomes empty and not null. A list that exists becomes empty along with it.

Repeated ids are possible, since the constructor copies whatever the list holds without checking. Removal drops every occurrence, because a package that is removed should not still be reported as included. From 1, 4, 1, removing 1 leaves only 4. I do not clean up repeats at construction, as that would alter what present callers get.

Order deserves a thought as well. When a platform is built from provider preferences, the standard package is placed ahead of the optional ones. Appending a new package at the end keeps that arrangement, and removal never reorders. I do not forbid removing the first package: nothing in the two fields marks it as standard, and a platform built from an explicit list may follow no such convention. Whether that package may go is for the caller to decide.

Channels are deliberately left alone. Which channels belong to which package is probably knowledge that sits with the provider data, and guessing at it here would be wrong. A caller who drops a package and wants its channels gone has to deal with that separately. Passing null as the package to add fails with a NullPointerException when its id is read, before either field has been touched, much as a null entry in the constructor's list already does.

Tests should pin down the agreement of the two fields after a mix of additions and removals, the return values for an id already present and one that is absent, and that the list given to the constructor keeps its size. They should also cover the ids-only platform keeping a null list, the empty platform gaining one, and repeated ids disappearing together. The constructor's own statements do not change, so platforms that are never modified hold the same ids as today.

@@ -3,6 +3,7 @@
  * subscribed package ids and an ordered channel list. It is built from JSON, from explicit values,
  * or from ServiceProviderChannelPrefs. In the last case the standard package is placed ahead of
  * the optional ones, and the ordered channel ids become VMUserChannel entries numbered by index.
+ * Packages can be added and removed later on, which updates the package list and the ids together.
  * toJson writes the package ids as an array and the channels as an object keyed by channel code.
  */
 package nl.mirofen.android.lib.models.content;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.mirofen.android.lib.models.serviceprovider.ServicePackage;
 import nl.mirofen.android.lib.models.serviceprovider.ServiceProviderChannelPrefs;
@@ -31,8 +33,10 @@
 	public int platformPosition = 0;
 	public String platformCode = null;
 	public boolean favorite = false;
+	// Use addPackage and removePackage to change the selection, they keep both fields in step.
 	public int[] packageIds = null;
 
+	// Null when only the package ids are known, for example after reading from JSON.
 	public ArrayList<ServicePackage> packages = null;
 	public VMUserChannel[] channels = null;
 
@@ -52,6 +56,20 @@
 		result.add(package1);
 		for(ServicePackage package2 : packages) {
 			result.add(package2);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return new list of packages without the packages that have the given id
+	 */
+	private static ArrayList<ServicePackage> withoutPackage(final ArrayList<ServicePackage> packages, final int packageId) {
+		final ArrayList<ServicePackage> result = new ArrayList<ServicePackage>();
+		for(ServicePackage package1 : packages) {
+			if(package1.id != packageId) {
+				result.add(package1);
+			}
 		}
 
 		return result;
@@ -146,7 +164,8 @@
 		this.packages = packages;
 
 		// The packages list must be non-null; ids are copied in list order, and the field keeps
-		// the same list reference.
+		// the same list reference until addPackage or removePackage replaces it with a changed
+		// copy.
 		packageIds = new int[packages.size()];
 		for(int i = 0; i < this.packages.size(); ++i) {
 			packageIds[i] = this.packages.get(i).id;
@@ -181,6 +200,68 @@
 	}
 
 	/**
+	 * Return whether the package with the given id is included in this platform
+	 */
+	public boolean hasPackage(final int packageId) {
+		if(packageIds != null) {
+			for(int id : packageIds) {
+				if(id == packageId) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Add a package at the end, returns false if its id is already included. Channels are not changed.
+	 */
+	public boolean addPackage(final ServicePackage servicePackage) {
+		if(hasPackage(servicePackage.id)) {
+			return false;
+		}
+
+		final int count = (packageIds != null ? packageIds.length : 0);
+
+		// When only ids are known the list stays null, since it would miss the earlier packages.
+		if(packages != null || count == 0) {
+			packages = (packages != null ? new ArrayList<ServicePackage>(packages) : new ArrayList<ServicePackage>());
+			packages.add(servicePackage);
+		}
+
+		packageIds = (packageIds != null ? Arrays.copyOf(packageIds, count + 1) : new int[1]);
+		packageIds[count] = servicePackage.id;
+
+		return true;
+	}
+
+	/**
+	 * Remove a package by id, returns false if it is not included. Channels are not changed.
+	 */
+	public boolean removePackage(final int packageId) {
+		if(!hasPackage(packageId)) {
+			return false;
+		}
+
+		// Every occurrence of the id is dropped, the others keep their order.
+		final int[] remainingIds = new int[packageIds.length];
+		int count = 0;
+		for(int id : packageIds) {
+			if(id != packageId) {
+				remainingIds[count++] = id;
+			}
+		}
+		packageIds = Arrays.copyOf(remainingIds, count);
+
+		if(packages != null) {
+			packages = withoutPackage(packages, packageId);
+		}
+
+		return true;
+	}
+
+	/**
 	 * User platform items are never reported as available.
 	 */
 	@Override
